UnitLogic's state machine is written entirely in bare numbers. The unit states 0 to 9, the facings 2 and 3, and the walk animation 1 appear as literals in every handler. The only key to what they mean is a one-line list in the class comment. This makes transitions hard to follow and easy to get wrong. The dispatch in update() also hides the two waiting states, which never appear in it.

The wanted outcome is a state machine whose codes have readable names that other code can use too. Every number must keep its current value and every transition must behave exactly as it does now.

The class drives each unit through a small state machine. update() ticks the cooldowns and the recharge timer, then runs one handler chosen by the code in unitStates[row][col].state. The handlers move units along by storing further codes: pursue stores 6 or 4, decideState returns 3, 1 or 4, refreshState turns 5 into 9 and 8 into 6, attack stores 8, detect stores 5, guard stores 0, advance stores 2. All of these are plain integer literals. The only key is the class comment "0 detect, 5 and 8 waiting on the sprite, 9 pursue, …", so anyone following a path has to keep that table in their head.

The same applies on the sprite side. steerToward, guard, chooseDirection and tryStep write facing 2 or 3 through setAux and setStateAndAux and compare facing == 2 or facing == 3. They also use 1 as the walking animation, as in setStateAndAux(row, col, (byte)1, (byte)2). The casts make those calls harder to read, and nothing stops someone from swapping the state and facing arguments.

The dispatch itself is a chain of eight else-if branches, each reading unitStates[row][col].state again. States 5 and 8 fall through silently, with a comment explaining that only refreshState moves units out of them. The chain lists the states in an order unrelated to their values, so checking that every code is covered means reading all of it.

I want to give every unit state a public name, fixed at today's value. STATE_DETECT is 0, STATE_ENGAGE 1, STATE_APPROACH 2, STATE_ATTACK 3, STATE_RETURN 4, STATE_WAIT_READY 5, STATE_WAIT 6, STATE_ADVANCE 7, STATE_WAIT_ACTION 8 and STATE_PURSUE 9. Each gets a short comment saying what its handler does. Alongside them go FACING_LEFT (2, toward smaller x), FACING_RIGHT (3, toward larger x) and SPRITE_WALK (1). The docs of steerToward and chooseDirection already describe these meanings: "Faces 2 when the target lies at smaller x, else 3", and "walks toward smaller x" with (byte)1 and (byte)2.

I am not choosing an enum, although the comment list almost reads like one. The state is stored as a number in unitStates, and decideState's int result is assigned straight into it. Other code works with these integers too: the game calls refreshState and update with group and slot indices, and tests drive units by index. They probably inspect the stored state as a number as well. An enum would change the stored type and break that. Constants keep every stored value identical and only give the code names.

The constant types matter. The unit states are int, like decideState's return value, and they serve as case labels in update(). The facing and walk codes must be byte. Method invocation in Java does not narrow an int constant, so an int FACING_LEFT would still need a (byte) cast for setAux and setStateAndAux. As byte constants they pass directly. Comparisons such as facing == FACING_RIGHT, with facing a byte from getAux, still widen both sides as before.

I am rewriting update()'s dispatch as a switch on unitStates[row][col].state. Each state gets a case and a break. STATE_WAIT_READY, STATE_WAIT_ACTION and default share one empty arm, with a comment that refreshState moves units out of the waiting states and that any other code is left alone. The old chain never ran anything for an unknown code either. Reading the state once instead of up to eight times changes nothing: the conditions had no side effects and at most one branch ran.

Every other place that stores or compares a unit state switches to the names. These are refreshState's two branches and its doc, attack's store and its doc, guard's return to detection, waitForClear's move to pursuit, pursue's move to waiting or back to the box, decideState's three returns and its doc, advance's move to approach and its comment, and detect's move to the ready wait and its doc. The sprite facing and walk codes change in steerToward, guard, chooseDirection, tryStep and hitLeft. Comments that quote the numbers, like "(state 4)", "waits in state 6" or "Returns 3 (attack), 1 (engage) or 4", are rewritten to use the names, so they stay true.

Some numbers deliberately stay. refreshState treats sprite states 5 and 4 as ready, chooseDirection acts while the sprite state is 0, 5, 4 or 1, and tryStep checks sprite states 4 and 5 against vertical blocking. Only the walk code 1 gets a name. chooseDirection's turn with motion 0 also keeps its literal. hitLeft also accepts aux 0 alongside 3 and aux 1 alongside 2. This class never writes 0 or 1 as a facing, so I have no grounded meaning for them and they stay as literals. The tile flag 192 and the numbers 30, 60 and 96 are outside this task too.

tryStep has a nested if without braces: "if(state == 1) if(facing == 3) … else if(facing == 2) …". The else binds to the inner if, which is the intended behaviour. While naming the codes there, I add braces around the inner pair so the binding is visible without changing it. The else branch after it, with its own unbraced inner if and else if, keeps its shape.

Two examples show the behaviour is unchanged. Take a unit in state 5 whose sprite reports state 4. Today refreshState sees state == 5, finds getState == 4 and stores 9. Afterwards it sees state == STATE_WAIT_READY, finds the same sprite state and stores STATE_PURSUE, which is 9, so the next update runs pursue exactly as before. Now take a unit whose target is inside its detection rectangle with waitTimer 0, closer than its own width and height on both axes. Today decideState stores a fresh wait and returns 3. Afterwards it returns STATE_ATTACK, which is 3, and the following update runs attack, which now stores STATE_WAIT_ACTION, which is 8.

The facing paths behave the same way. With x 120 and a target at x 40 and width 30, steerToward today calls setAux with (byte)2. It then finds x outside [40, 70), with x greater than 70, and calls setStateKeepAux with (byte)1. Afterwards it passes FACING_LEFT and SPRITE_WALK, the same two bytes. In tryStep, a walking sprite facing 3 that is blocked on its right over a tile without flag 192 still turns to facing 2. The only difference is that it now reads FACING_LEFT.

A test should pin the public values first: the ten unit states are 0 to 9 in the order above, FACING_LEFT is 2, FACING_RIGHT is 3 and SPRITE_WALK is 1. It should then check that update with a unit in each state runs the same handler as before. Units in STATE_WAIT_READY and STATE_WAIT_ACTION must stay put under update, with only their counters ticking. A unit in an unknown state such as 11 must also be left alone. refreshState must carry STATE_WAIT_READY to STATE_PURSUE and STATE_WAIT_ACTION to STATE_WAIT under the same sprite conditions as today.

What callers pass to update and refreshState is unchanged, and so is every value this class writes into unitStates or the sprite map. The only visible difference for other code is the new public constants, which it may use in place of the numbers.

@@ -1,8 +1,9 @@
 package com.se.game;
 
 /**
- * Per-unit state machine over unitStates, stepped by update(). Codes: 0 detect, 5 and 8 waiting on
- * the sprite, 9 pursue, 1 engage, 2 approach, 3 attack, 6 wait, 4 return to box, 7 advance.
+ * Per-unit state machine over unitStates, stepped by update(). The codes stored in a unit's state
+ * are the STATE_ constants below. Their values are fixed, since other code may still hold or
+ * compare them as plain numbers.
  */
 public final class UnitLogic extends ResourceRegistry
 {
@@ -10,6 +11,37 @@
    * Shared by all units: the action most recently started by attack().
    */
   static int lastActionId;
+
+  // Unit states, as stored in unitStates[row][col].state.
+  /** Watches the detection rectangle, wandering inside the box when wanderMode is 1. */
+  public static final int STATE_DETECT = 0;
+  /** Steers toward the target and decides again on every tick. */
+  public static final int STATE_ENGAGE = 1;
+  /** Steers toward the target and stays in this state. */
+  public static final int STATE_APPROACH = 2;
+  /** Starts the action in actionSlot on the next update. */
+  public static final int STATE_ATTACK = 3;
+  /** Walks back into the box and then detects again. */
+  public static final int STATE_RETURN = 4;
+  /** Holds until refreshState sees the sprite ready, then pursues. */
+  public static final int STATE_WAIT_READY = 5;
+  /** Counts waitTimer down inside the box, then pursues. */
+  public static final int STATE_WAIT = 6;
+  /** Plays the type's moveAction until the target is left behind or the way is blocked. */
+  public static final int STATE_ADVANCE = 7;
+  /** Holds until refreshState sees the sprite show the unit's action, then waits. */
+  public static final int STATE_WAIT_ACTION = 8;
+  /** Checks the detection rectangle and prepares an action. */
+  public static final int STATE_PURSUE = 9;
+
+  // Facing codes written to and read from the sprite's aux value.
+  /** Faces toward smaller x. */
+  public static final byte FACING_LEFT = 2;
+  /** Faces toward larger x. */
+  public static final byte FACING_RIGHT = 3;
+
+  /** Sprite state this class sets to walk in the current facing. */
+  public static final byte SPRITE_WALK = 1;
 
   public static void update(int row, int col, int targetRow, int targetCol)
   {
@@ -23,47 +55,63 @@
         --unitStates[row][col].cooldowns[slot];
     if(unitStates[row][col].timer > 0)
       --unitStates[row][col].timer;
-    // States 5 and 8 have no branch here; only refreshState moves units out of them.
-    if(unitStates[row][col].state == 0)
-      detect(row, col, targetRow, targetCol);
-    else if(unitStates[row][col].state == 9)
-      pursue(row, col, targetRow, targetCol);
-    else if(unitStates[row][col].state == 6)
-      waitForClear(row, col);
-    else if(unitStates[row][col].state == 7)
-      advance(row, col, targetRow, targetCol);
-    else if(unitStates[row][col].state == 1)
-      engage(row, col, targetRow, targetCol);
-    else if(unitStates[row][col].state == 2)
-      approach(row, col, targetRow, targetCol);
-    else if(unitStates[row][col].state == 4)
-      guard(row, col);
-    else if(unitStates[row][col].state == 3)
-      attack(row, col);
-  }
-
-  /**
-   * Expects a unit at row, col, unlike update(), which checks for null. Moves 5 to 9 once the
-   * sprite state is the type's readyAction, 5 or 4, and moves 8 to 6 once it equals the unit's own
-   * action, the one in actionSlot.
+    switch(unitStates[row][col].state)
+    {
+      case STATE_DETECT:
+        detect(row, col, targetRow, targetCol);
+        break;
+      case STATE_PURSUE:
+        pursue(row, col, targetRow, targetCol);
+        break;
+      case STATE_WAIT:
+        waitForClear(row, col);
+        break;
+      case STATE_ADVANCE:
+        advance(row, col, targetRow, targetCol);
+        break;
+      case STATE_ENGAGE:
+        engage(row, col, targetRow, targetCol);
+        break;
+      case STATE_APPROACH:
+        approach(row, col, targetRow, targetCol);
+        break;
+      case STATE_RETURN:
+        guard(row, col);
+        break;
+      case STATE_ATTACK:
+        attack(row, col);
+        break;
+      case STATE_WAIT_READY:
+      case STATE_WAIT_ACTION:
+      default:
+        // Nothing to run: only refreshState moves units out of the two waiting states, and any
+        // other code is left as it is.
+        break;
+    }
+  }
+
+  /**
+   * Expects a unit at row, col, unlike update(), which checks for null. Moves STATE_WAIT_READY to
+   * STATE_PURSUE once the sprite state is the type's readyAction, 5 or 4, and moves
+   * STATE_WAIT_ACTION to STATE_WAIT once it equals the unit's own action, the one in actionSlot.
    */
   public static void refreshState(int row, int col)
   {
     int type = GameData.map.getTypeId(row, col);
-    if(unitStates[row][col].state == 5)
-    {
-      if(GameData.map.getState(row, col) == unitTypes[type].readyAction || GameData.map.getState(row, col) == 5 || GameData.map.getState(row, col) == 4) unitStates[row][col].state = 9;
-    }
-    else if (unitStates[row][col].state == 8)
+    if(unitStates[row][col].state == STATE_WAIT_READY)
+    {
+      if(GameData.map.getState(row, col) == unitTypes[type].readyAction || GameData.map.getState(row, col) == 5 || GameData.map.getState(row, col) == 4) unitStates[row][col].state = STATE_PURSUE;
+    }
+    else if (unitStates[row][col].state == STATE_WAIT_ACTION)
     {
       if(GameData.map.getState(row, col) == unitTypes[type].actions[unitStates[row][col].actionSlot].action)
-        unitStates[row][col].state = 6;
+        unitStates[row][col].state = STATE_WAIT;
     }
   }
 
   /**
    * Uses the slot prepareAction() left in actionSlot, starts its cooldown and the recharge timer,
-   * then waits in state 8 for the sprite to show the action.
+   * then waits in STATE_WAIT_ACTION for the sprite to show the action.
    */
   private static void attack(int row, int col)
   {
@@ -73,7 +121,7 @@
     unitStates[row][col].cooldowns[slot] = unitTypes[type].actions[slot].cooldown;
     lastActionId = unitTypes[type].actions[slot].action;
     GameData.map.setStateKeepAux(row, col, (byte)lastActionId);
-    unitStates[row][col].state = 8;
+    unitStates[row][col].state = STATE_WAIT_ACTION;
   }
 
   private static void guard(int row, int col)
@@ -86,18 +134,18 @@
     if(!MathUtil.inRange(x, boxX, boxX + boxW))
     {
       if(x > boxX + boxW)
-        GameData.map.setStateAndAux(row, col, (byte)1, (byte)2);
+        GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_LEFT);
       else if(x < boxX)
-        GameData.map.setStateAndAux(row, col, (byte)1, (byte)3);
-    }
-    else unitStates[row][col].state = 0;
+        GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_RIGHT);
+    }
+    else unitStates[row][col].state = STATE_DETECT;
   }
 
   private static void waitForClear(int row, int col)
   {
-    // Stays in state 6 until the wait in waitTimer has run out.
+    // Stays in STATE_WAIT until the wait in waitTimer has run out.
     if(tryStep(row, col))
-      unitStates[row][col].state = 9;
+      unitStates[row][col].state = STATE_PURSUE;
   }
 
   private static void pursue(int row, int col, int targetRow, int targetCol)
@@ -107,41 +155,42 @@
     int hitY = GameData.map.getPositionY(row, col) + unitTypes[type].hitY;
     short hitW = unitTypes[type].hitW;
     short hitH = unitTypes[type].hitH;
-    // A target outside the type's detection rectangle sends the unit back to its box (state 4).
+    // A target outside the type's detection rectangle sends the unit back to its box
+    // (STATE_RETURN).
     if(MathUtil.rectContains(GameData.map.getPositionX(targetRow, targetCol), GameData.map.getPositionY(targetRow, targetCol), hitX, hitY, hitW, hitH))
     {
-      // When no action can be prepared (recharging, or no free slot), the unit waits in state 6. A
-      // new direction is chosen only on the tick where timer reads exactly 30.
+      // When no action can be prepared (recharging, or no free slot), the unit waits in
+      // STATE_WAIT. A new direction is chosen only on the tick where timer reads exactly 30.
       if(prepareAction(row, col)) unitStates[row][col].state = decideState(row, col, targetRow, targetCol);
       else
       {
-        unitStates[row][col].state = 6;
+        unitStates[row][col].state = STATE_WAIT;
         if(unitStates[row][col].timer == 30) chooseDirection(row, col, targetRow, targetCol);
       }
     }
-    else unitStates[row][col].state = 4;
-  }
-
-  /**
-   * Faces 2 when the target lies at smaller x, else 3. Plays animation 1 only while outside the
-   * target's horizontal span.
+    else unitStates[row][col].state = STATE_RETURN;
+  }
+
+  /**
+   * Faces FACING_LEFT when the target lies at smaller x, else FACING_RIGHT. Plays SPRITE_WALK only
+   * while outside the target's horizontal span.
    */
   private static void steerToward(int row, int col, int targetRow, int targetCol)
   {
     int x = GameData.map.getPositionX(row, col);
     int targetX = GameData.map.getPositionX(targetRow, targetCol);
     int targetW = GameData.map.getWidth(targetRow, targetCol);
-    if(x > targetX) GameData.map.setAux(row, col, (byte)2);
-    else GameData.map.setAux(row, col, (byte)3);
+    if(x > targetX) GameData.map.setAux(row, col, FACING_LEFT);
+    else GameData.map.setAux(row, col, FACING_RIGHT);
     if(!MathUtil.inRange(x, targetX, targetX + targetW))
     {
-      if(x > targetX + targetW) GameData.map.setStateKeepAux(row, col, (byte)1);
-      else if(x < targetX) GameData.map.setStateKeepAux(row, col, (byte)1);
-    }
-  }
-
-  /**
-   * Returns 3 (attack), 1 (engage) or 4 (back to box). A unit nearer than its own box size on both
+      if(x > targetX + targetW) GameData.map.setStateKeepAux(row, col, SPRITE_WALK);
+      else if(x < targetX) GameData.map.setStateKeepAux(row, col, SPRITE_WALK);
+    }
+  }
+
+  /**
+   * Returns STATE_ATTACK, STATE_ENGAGE or STATE_RETURN. A unit nearer than its own box size on both
    * axes attacks at once if waitTimer is 0, then stores a fresh wait so this shortcut is skipped
    * while waitTimer is non-zero.
    */
@@ -159,16 +208,16 @@
       if(unitStates[row][col].waitTimer == 0 && Math.abs(GameData.map.getPositionX(row, col) - GameData.map.getPositionX(targetRow, targetCol)) < GameData.map.getWidth(row, col) && Math.abs(GameData.map.getPositionY(row, col) - GameData.map.getPositionY(targetRow, targetCol)) < GameData.map.getHeight(row, col))
       {
         unitStates[row][col].waitTimer = (byte)MathUtil.randomBetween(unitTypes[type].minWait, unitTypes[type].maxWait);
-        return 3;
+        return STATE_ATTACK;
       }
       // Steering first updates the facing that hitLeft() reads below. The check below uses strict
       // bounds, so a target on the hit box's left or top edge does not count.
       steerToward(row, col, targetRow, targetCol);
       // target inside the current action's hit box
-      if(targetX > hitLeft(row, col) && targetX < hitLeft(row, col) + hitWidth(row, col) && targetY > hitTop(row, col) && targetY < hitTop(row, col) + hitHeight(row, col)) return 3;
-      return 1;
-    }
-    return 4;
+      if(targetX > hitLeft(row, col) && targetX < hitLeft(row, col) + hitWidth(row, col) && targetY > hitTop(row, col) && targetY < hitTop(row, col) + hitHeight(row, col)) return STATE_ATTACK;
+      return STATE_ENGAGE;
+    }
+    return STATE_RETURN;
   }
 
   private static void advance(int row, int col, int targetRow, int targetCol)
@@ -183,9 +232,9 @@
     int x = GameData.map.getPositionX(row, col);
     int y = GameData.map.getPositionY(row, col);
     GameData.map.setStateKeepAux(row, col, UnitLogic.unitTypes[type].moveAction);
-    // Switches to approach (2) when the target leaves [target x, target x + this unit's own box
+    // Switches to STATE_APPROACH when the target leaves [target x, target x + this unit's own box
     // width) or when the way ahead is blocked and the tile below lacks flag 192.
-    if(!MathUtil.inRange(GameData.map.getPositionX(row, col), GameData.map.getPositionX(targetRow, targetCol), GameData.map.getPositionX(targetRow, targetCol) + GameData.map.getWidth(row, col)) || facing == 3 && Collision.isBlockedAlongY(right + stepX, top, bottom, 8, 8) && !Collision.hasTileFlag(x, y + 8, 192) || facing == 2 && Collision.isBlockedAlongY(left + stepX, top, bottom, 8, 4) && !Collision.hasTileFlag(x, y + 8, 192)) unitStates[row][col].state = 2;
+    if(!MathUtil.inRange(GameData.map.getPositionX(row, col), GameData.map.getPositionX(targetRow, targetCol), GameData.map.getPositionX(targetRow, targetCol) + GameData.map.getWidth(row, col)) || facing == FACING_RIGHT && Collision.isBlockedAlongY(right + stepX, top, bottom, 8, 8) && !Collision.hasTileFlag(x, y + 8, 192) || facing == FACING_LEFT && Collision.isBlockedAlongY(left + stepX, top, bottom, 8, 4) && !Collision.hasTileFlag(x, y + 8, 192)) unitStates[row][col].state = STATE_APPROACH;
   }
 
   private static void engage(int row, int col, int targetRow, int targetCol)
@@ -209,9 +258,9 @@
   {
     if(unitTypes[GameData.map.getTypeId(row, col)].actionCount == 0) 
     	return 0;
-    if(GameData.map.getAux(row, col) == 3 || GameData.map.getAux(row, col) == 0) 
+    if(GameData.map.getAux(row, col) == FACING_RIGHT || GameData.map.getAux(row, col) == 0) 
     	return GameData.map.getPositionX(row, col) + unitTypes[GameData.map.getTypeId(row, col)].actions[unitStates[row][col].actionSlot].offsetX;
-    if(GameData.map.getAux(row, col) == 2 || GameData.map.getAux(row, col) == 1) 
+    if(GameData.map.getAux(row, col) == FACING_LEFT || GameData.map.getAux(row, col) == 1) 
     	return GameData.map.getPositionX(row, col) - unitTypes[GameData.map.getTypeId(row, col)].actions[unitStates[row][col].actionSlot].offsetX - unitTypes[GameData.map.getTypeId(row, col)].actions[unitStates[row][col].actionSlot].width;
     return 0;
   }
@@ -325,7 +374,7 @@
   }
 
   /**
-   * Units whose type has no actions never leave state 0, so the action code never runs with a null
+   * Units whose type has no actions never leave STATE_DETECT, so the action code never runs with a null
    * actions array.
    */
   private static void detect(int row, int col, int targetRow, int targetCol)
@@ -342,10 +391,10 @@
     if(unitStates[row][col].wanderMode != 0 && unitStates[row][col].wanderMode == 1 && tryStep(row, col)) chooseDirection(row, col, targetRow, targetCol);
     if(unitTypes[GameData.map.getTypeId(row, col)].actionCount > 0 && MathUtil.rectContains(targetX, targetY, hitX, hitY, hitW, hitH))
     {
-      // Clearing the wait lets decideState take its close-range shortcut. State 5 then holds until
-      // refreshState sees the sprite ready.
+      // Clearing the wait lets decideState take its close-range shortcut. STATE_WAIT_READY then
+      // holds until refreshState sees the sprite ready.
       unitStates[row][col].waitTimer = 0;
-      unitStates[row][col].state = 5;
+      unitStates[row][col].state = STATE_WAIT_READY;
       steerToward(row, col, targetRow, targetCol);
     }
   }
@@ -359,14 +408,14 @@
     // Acts only while the sprite state is 0, 5, 4 or 1. One roll in four (0 to 3) turns toward the
     // target with motion 0. Otherwise the unit walks toward smaller x only when the target is more
     // than 60 to the left and x is above 96.
-    if(state == 0 || state == 5 || state == 4 || state == 1)
+    if(state == 0 || state == 5 || state == 4 || state == SPRITE_WALK)
     {
       int roll;
       if((roll = MathUtil.randomBetween(0, 4)) == 0)
-        if(targetX < x) GameData.map.setStateAndAux(row, col, (byte)0, (byte)2);
-        else GameData.map.setStateAndAux(row, col, (byte)0, (byte)3);
-      else if(targetX + 60 < x && x > 96) GameData.map.setStateAndAux(row, col, (byte)1, (byte)2);
-      else GameData.map.setStateAndAux(row, col, (byte)1, (byte)3);
+        if(targetX < x) GameData.map.setStateAndAux(row, col, (byte)0, FACING_LEFT);
+        else GameData.map.setStateAndAux(row, col, (byte)0, FACING_RIGHT);
+      else if(targetX + 60 < x && x > 96) GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_LEFT);
+      else GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_RIGHT);
       // New wait in [minWait, maxWait), or exactly minWait when the two are equal.
       unitStates[row][col].waitTimer = (byte)MathUtil.randomBetween(UnitLogic.unitTypes[type].minWait, UnitLogic.unitTypes[type].maxWait);
     }
@@ -392,17 +441,21 @@
     // An expired wait returns true without counting further, so callers see true on every tick
     // until waitTimer is set again.
     if(unitStates[row][col].waitTimer <= 0) return true;
-    // A blocked path over a tile lacking flag 192 turns a sprite in state 1 around; states 4 and 5
-    // are checked but not turned. Otherwise, a step leaving the box turns the unit back.
-    if(state == 1 && facing == 3 && Collision.isBlockedAlongY(right + stepX, top, bottom, 8, 8) && !Collision.hasTileFlag(x, y + 8, 192) || state == 1 && facing == 2 && Collision.isBlockedAlongY(left + stepX, top, bottom, 8, 4) && !Collision.hasTileFlag(x, y + 8, 192) || state == 4 && Collision.isBlockedAlongX(top + stepY, left, right, 8, 1) && !Collision.hasTileFlag(x + 8, y, 192) || state == 5 && Collision.isBlockedAlongX(bottom + stepY, left, right, 8, 2) && !Collision.hasTileFlag(x + 8, y, 192))
-    {
-      if(state == 1) if(facing == 3)
-        GameData.map.setAux(row, col, (byte)2);
-      else if(facing == 2) GameData.map.setAux(row, col, (byte)3);
+    // A blocked path over a tile lacking flag 192 turns a walking sprite (SPRITE_WALK) around;
+    // sprite states 4 and 5 are checked but not turned. Otherwise, a step leaving the box turns the
+    // unit back.
+    if(state == SPRITE_WALK && facing == FACING_RIGHT && Collision.isBlockedAlongY(right + stepX, top, bottom, 8, 8) && !Collision.hasTileFlag(x, y + 8, 192) || state == SPRITE_WALK && facing == FACING_LEFT && Collision.isBlockedAlongY(left + stepX, top, bottom, 8, 4) && !Collision.hasTileFlag(x, y + 8, 192) || state == 4 && Collision.isBlockedAlongX(top + stepY, left, right, 8, 1) && !Collision.hasTileFlag(x + 8, y, 192) || state == 5 && Collision.isBlockedAlongX(bottom + stepY, left, right, 8, 2) && !Collision.hasTileFlag(x + 8, y, 192))
+    {
+      if(state == SPRITE_WALK)
+      {
+        if(facing == FACING_RIGHT)
+          GameData.map.setAux(row, col, FACING_LEFT);
+        else if(facing == FACING_LEFT) GameData.map.setAux(row, col, FACING_RIGHT);
+      }
     }
     else if(!MathUtil.inRange(x + stepX, boxX, boxX + boxW) || !MathUtil.inRange(y + stepY, boxY, boxY + boxH))
-      if(stepX > 0 && x + stepX > boxX + boxW) GameData.map.setStateAndAux(row, col, (byte)1, (byte)2);
-      else if(stepX < 0 && x + stepX < boxX) GameData.map.setStateAndAux(row, col, (byte)1, (byte)3);
+      if(stepX > 0 && x + stepX > boxX + boxW) GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_LEFT);
+      else if(stepX < 0 && x + stepX < boxX) GameData.map.setStateAndAux(row, col, SPRITE_WALK, FACING_RIGHT);
     // Counted down on every call that did not return early, blocked or not.
     --unitStates[row][col].waitTimer;
     return false;
